Signing in can't be done from the keyboard. Typing the phone number and pressing the keyboard's action key does not reliably move to the password field. Pressing Done, or Enter on a hardware keyboard, in the password field does not sign in. The user has to close the keyboard or reach for the Login button. When sign-in does run, the soft keyboard stays open over the progress spinner and the messages.

Wanted:
- The action key on the phone field moves to the password field.
- The action key or Enter on the password field submits, exactly as tapping Login does.
- The keyboard closes once a sign-in attempt starts.

Right now the only way to start a sign-in is the click listener on `btn_login`. It reads both fields and reports whichever is empty with its own toast. If both are filled, it shows the `hud` spinner and compares the phone and the rehashed password against what `onResume` loaded. Neither `EditText` has an editor action listener or programmatic IME options. What the keyboard's action key does therefore depends entirely on the layout XML, which probably does not set it up for this flow. At best the keyboard shows a generic action that closes it; at worst Enter inserts a line break in the password. Nothing routes the keyboard into the login path.

The cleanest way to make the keyboard submit is for the password field's action to call `btn_login.performClick()`. Another option would be pulling the whole click body out into a separate method that both the button and the keyboard call. That would move thirty-odd lines of validation and comparison code just to reach them from a second place, and it risks the two paths drifting apart. `performClick()` guarantees a single code path. The empty-field toasts, the "Please SignUp First" message, the hash comparison and the `islogin` write all behave identically whether the user taps or presses Done. It also gives the button's normal click feedback.

For the password field I set `IME_ACTION_DONE` in code so the soft keyboard shows a Done key regardless of what the layout says. The listener treats two things as a submit: a `DONE` action, or a key event with `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards deliver Enter as separate down and up events. If I submitted on both, a successful sign-in would call `startActivity` and `finish()` twice. A failed one would show "Phone and Password Not Matched" twice. So I click only when the event is null (the usual soft-keyboard case) or its action is `ACTION_DOWN`. I still return true for the up event so it is consumed and no stray newline lands in the field. Any other action id returns false and keeps the default handling.

The phone field gets `IME_ACTION_NEXT` and a listener that moves focus to `password` on that action or on an Enter down event. This could arguably be left to the framework's default Next handling. Doing it explicitly means Enter from a hardware keyboard behaves the same as the soft key, and focus lands on the password field specifically rather than on whatever view comes next in the layout. The phone field does no validation; that stays with the login handler, which already reports an empty phone.

Hiding the keyboard belongs with starting the attempt, not with the editor action. If it only happened on Done, tapping the button with the keyboard open would still leave it covering the spinner. I call a small `hideKeyboard()` right before `hud.show()` inside the branch where both fields are filled. That branch is where the spinner and the result toasts appear. It covers both entry points, because the keyboard path goes through the click. In the empty-field branches the keyboard stays open on purpose: the user is about to type the missing value.

`hideKeyboard()` takes the currently focused view from `getCurrentFocus()`. If there is one, it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. Both null checks matter. After a button tap, focus may sit on the button or nowhere. The system service lookup is nullable in its signature. Either way, skipping the call is the correct outcome when there is nothing to hide.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listeners are anonymous classes like the existing click listeners, matching the file's style. They refer to the `password` and `btn_login` fields, which are already assigned before any event can arrive. Nothing here touches `hashPassword`, the stored preference keys or the comparison. `SignUp` keeps calling `SignIn.hashPassword` with the same result, and `MainActivity` still starts this activity the same way.

Two concrete cases show the difference. Suppose the user types phone "01700000000" and password "secret1" and presses Done. Today nothing reaches the login handler; the user has to tap Login with the keyboard still up. With the new code, Done triggers `performClick()`. Both fields are non-empty, so the keyboard is hidden and the spinner shown. If the stored phone matches and the rehash of "secret1" with the stored salt equals the stored string, `islogin` is written and `MainActivity` opens. Now suppose the password is left empty and the user presses Enter on a hardware keyboard. The down event clicks, and the handler shows "Please Enter your Login Password" once. The up event is swallowed, so there is no second toast and no newline. The keyboard stays open for typing.

Some edge cases need a look. A soft keyboard might send `DONE` with a non-null event; in practice that event carries `ACTION_DOWN`, so it still submits once. Setting IME options in code overrides any `imeOptions` attribute in the layout for these two fields, which is what I want here. If either field is multi-line in the layout, the Done key may not appear. The Enter key handling still submits on the down event and consumes both events, so no line break lands in the field.

Tests should pin down four things. A `DONE` action on the password field produces exactly the same outcome as a button tap, for empty and filled fields alike. An Enter down/up pair submits once and leaves the password text unchanged. `NEXT` on the phone field puts focus on the password field. The soft keyboard is hidden after a filled-in attempt and left open after an empty-field toast.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,22 @@
         create_account=findViewById(R.id.create_account);
         forgotpassword=findViewById(R.id.forgotpassword);
 
+        // The keyboard's action key (or Enter) on the phone field moves straight to the password.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Built once here and reused by every click. Each branch of the login handler dismisses it
         // after showing it.
         KProgressHUD hud = KProgressHUD.create(SignIn.this)
@@ -63,6 +82,24 @@
 
 
 
+        // Done (or Enter) on the password field signs in through the same handler as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits,
+                    // the up one is still consumed so no line break reaches the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +114,8 @@
                 } else if (passwordEnter.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter your Login Password", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Close the keyboard so it does not cover the spinner or the result message.
+                    hideKeyboard();
                     hud.show();
                     // If no account has been registered, no comparison is made and the user is
                     // told to sign up.
@@ -121,6 +160,17 @@
         super.onResume();
     }
 
+    /** Hides the soft keyboard for whichever view has focus, if any. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     /** The password as it is saved: "salt:hash", the hash PBKDF2 of the password with the Base64 salt. */
     static String hashPassword(String password, String salt) {
         try {
